The cluster exec utility accepts command lines it cannot sensibly carry out. If no action flag is given, it does nothing and still reports success. If several actions are given, only the first in a fixed order runs and the rest are silently dropped. An OCR action without -key works on a key literally named "null". An -ocrsetval without -value writes a null value. A -nodealive without -node checks a null node.

Each invocation should name exactly one action together with the parameters that action uses. Anything else should fail with a clear message, the usage text and exit status 1, before the OCR, a node or the Windows services are touched.

Today parseArgs hands the argument array to CmdLineParser and copies -key, -value and -node into m_keyName, m_keyValue and m_node. It then walks an if/else-if chain over the action flags in a fixed order: ocrcreate, ocrsetval, ocrgetval, keyexists, ocrdelete, nodealive, upgradeDBServices, downgradeDBServices. The first flag that is set wins. The chain never looks at whether the parameters that action reads were supplied, or whether another action was also requested.

That leaves several quiet failure modes, and the file's own comments admit them. The comment on ROOTCRS_ROOTKEY says that a missing -key turns into SYSTEM.rootcrs.null through string concatenation. The comment in setOCRKeyValue says a missing -value sends null to setKeyValue. The dispatch comment says that -ocrgetval with -ocrdelete only reads, and that a command line with no action still makes executeCmd return 0. None of this is a deliberate contract. These are accidents of how the fields are read, and some of them write into the OCR. For example, -ocrcreate alone creates a real key named null under SYSTEM.rootcrs.

Take two concrete inputs. With "-exec -ocrcreate", the current code traces "Keyname = null", calls createOCRKey, and asks the OCR to create SYSTEM.rootcrs.null. executeCmd then returns 0. With "-exec -ocrgetval -ocrdelete -key foo", it prints the value of SYSTEM.rootcrs.foo, ignores the delete, and returns 0. The caller believes both requests succeeded. Under the new lines, the first input throws a ClusterException with the text "-ocrcreate requires -key <keyname>". The second throws one with "Options -ocrgetval and -ocrdelete cannot be used together". In both cases executeCmd prints the exception, prints usage and returns 1. Nothing reaches the OCR.

The right place for this is parseArgs, between reading the parameters and dispatching. That is already the point where the parser's own argument errors become ClusterExceptions. executeCmd treats a ClusterException as a usage problem: it prints the exception text, calls usage() and returns 1. New argument errors raised as ClusterException therefore land in exactly the reporting path they belong to, with no change to executeCmd itself. An OCRException would be wrong here, because it would suppress the usage text for what is plainly a usage mistake.

I considered putting the checks inside each action method instead, for example having createOCRKey refuse a null m_keyName. That spreads the rule across five OCR methods plus getNodeAlive. It can only report the problem as OCRException, or as whatever each method already throws, so usage would not be printed for the OCR actions. It also cannot detect conflicting actions, because each method only knows about itself. A single check before dispatch sees the whole command line at once.

For detecting the action, I want one list of the action flags in dispatch order. I introduce ACTIONS for that, and a helper, selectAction, which walks it. The helper throws on the second flag it finds and names both options in the message. If the list ends with nothing found, it throws "No action specified". The exec flag is deliberately not in that list. ClusterUtil.execute passes its whole argument array to executeCmd, -exec selector included, and exec only chooses this utility. FLAGS and OPTIONAL stay exactly as they are, so the parser accepts the same vocabulary as before.

Once a single action is known, the dispatch compares that action string instead of asking the parser again. The Trace messages and the method called for each action stay the same. I keep the same ordering of branches only for readability. Order no longer decides anything, because at most one flag can be set by the time dispatch runs.

Parameter checking follows the usage text, which already states the contract. The five OCR actions take -key <keyname>. -ocrsetval additionally takes -value <keyvalue>. -nodealive takes -node <node>. The two Windows service actions take nothing. A second list, KEY_ACTIONS, marks the actions that need -key. checkParams then applies one small rule per parameter: a required parameter must be present, and a parameter the action does not use must be absent. I include the second half because something like "-keyexists -key foo -value bar" almost certainly means the caller confused two commands. Silently ignoring -value there has the same flavour as silently dropping a second action.

Blank values need a decision. A key name of only spaces would produce SYSTEM.rootcrs followed by spaces, which is no more meaningful than SYSTEM.rootcrs.null. A blank node name cannot answer a liveness check. So -key and -node must have non-blank text. -value is different. An empty or blank string is a plausible thing to store in an OCR key, and refusing it would take away a use that may be legitimate today. So -value is only required to be present. checkParam therefore takes an allowBlank argument, and the messages read "-key must not be empty" and "-ocrsetval requires -value <keyvalue>". The placeholders reuse the usage text's own words.

I do not restrict dots inside key names. createKey is called with ROOTCRS_ROOTKEY as the parent, which hints at direct children. However, a dotted name may well be in use by some script, and rejecting it would break a command line that works today. That is outside what this task asks for.

Some command lines that currently succeed will now fail: a bare "-exec" and every combination of actions or unused parameters. That is the requested difference. Every command line that follows the usage text still runs the same action with the same arguments and gets the same output and status. The public action methods are unchanged and can still be called directly. The new checks protect the command-line path only, so the comments I mend say that parseArgs refuses these cases rather than claiming the fields can never be null.

Several comments become false and need rewording. These are the class header's description of parseArgs, the SYSTEM.rootcrs.null remark, the dispatch comment about the first set flag and the zero return for no action, the note in setOCRKeyValue about null reaching setKeyValue, and the executeCmd javadoc. The executeCmd javadoc still holds in substance, but it should say that argument errors now include a missing or conflicting action and a missing or unused parameter. The comment in deleteOCRKey about a missing key ending in a message-less OCRException remains true, because that concerns a key that is absent from the OCR, not an absent -key option.

Tests should pin down the following. "-exec" alone returns 1 and prints usage. Two actions together return 1 with both option names in the message, whichever order they appear in. Each OCR action without -key returns 1 without calling OCR.init. "-ocrsetval -key k" without -value returns 1, while "-ocrsetval -key k -value" with an empty string still writes. "-nodealive" without -node returns 1. Extra parameters such as -node with -ocrgetval, or -key with -upgradeDBServices, are rejected. Finally, each valid form from usage() still returns 0 and produces the same output as before, including TRUE or FALSE for -keyexists.

@@ -2,7 +2,8 @@
  * Runs one cluster administration action chosen by a command-line flag. The actions are creating,
  * setting, reading, testing or deleting a key under SYSTEM.rootcrs in the OCR, checking whether a
  * node answers, and migrating Windows database service SIDs for upgrade or downgrade. parseArgs
- * stores the key name, value and node in fields, then calls exactly one action method, which reads
+ * stores the key name, value and node in fields, checks that exactly one action was asked for and
+ * that it has the parameters it needs and no others, then calls that one action method, which reads
  * those fields. executeCmd wraps this on a new instance and turns the outcome into 0 or 1,
  * printing usage only for ClusterException failures. Results are printed on standard output.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Every key this class touches is a child of this root, so a key name foo becomes
-     * SYSTEM.rootcrs.foo. When -key is absent, string concatenation turns the null name into the
-     * text null, giving SYSTEM.rootcrs.null.
+     * SYSTEM.rootcrs.foo. parseArgs refuses to run an OCR action when -key is absent or blank, so a
+     * command line never reaches the OCR with a missing key name.
      */
     private final String ROOTCRS_ROOTKEY = "SYSTEM.rootcrs";
 
@@ -50,6 +51,20 @@
     private static final String[] OPTIONAL= new String[] {OPT_EXEC, OPT_OCRCREATE, OPT_OCRDELETE, OPT_OCRSETVAL, OPT_OCRGETVAL, OPT_KEYEXISTS, 
                                                           OPT_NODEALIVE, KEYNAME, KEYVALUE, NODE, 
                                                           OPT_UPGRADEDBSERVICES, OPT_DOWNGRADEDBSERVICES};
+
+    /**
+     * The action flags. Exactly one of them must be set on each command line. exec is not an
+     * action: it only selects this utility, so it may accompany any of them.
+     */
+    private static final String[] ACTIONS = new String[] {OPT_OCRCREATE, OPT_OCRSETVAL, OPT_OCRGETVAL, OPT_KEYEXISTS,
+                                                          OPT_OCRDELETE, OPT_NODEALIVE,
+                                                          OPT_UPGRADEDBSERVICES, OPT_DOWNGRADEDBSERVICES};
+
+    /**
+     * The actions that work on a key under ROOTCRS_ROOTKEY and therefore need -key.
+     */
+    private static final String[] KEY_ACTIONS = new String[] {OPT_OCRCREATE, OPT_OCRSETVAL, OPT_OCRGETVAL,
+                                                              OPT_KEYEXISTS, OPT_OCRDELETE};
     private String     m_keyName = null;
     private String     m_keyValue = null;
     private String     m_node = null;
@@ -80,54 +95,131 @@
         m_node     = parser.getParam(NODE);
         Trace.out("Keyname = " + m_keyName);
 
-        // Only the first set flag in this order runs. For example, -ocrgetval and -ocrdelete given
-        // together only read the value. When no action flag is set, nothing runs and executeCmd
-        // still returns 0.
-        if (parser.getFlag(OPT_OCRCREATE))
+        // Exactly one action flag must be set, and it must come with the parameters it uses and
+        // no others. Any other command line is refused here with a ClusterException, before the
+        // OCR, the node check or the Windows services are touched.
+        String action = selectAction(parser);
+        checkParams(action);
+
+        if (OPT_OCRCREATE.equals(action))
         {
             Trace.out("ocrcreate flag");
             createOCRKey();
         }
-        else if (parser.getFlag(OPT_OCRSETVAL))
+        else if (OPT_OCRSETVAL.equals(action))
         {
             Trace.out("ocrsetval flag");
             setOCRKeyValue();
         }
-        else if (parser.getFlag(OPT_OCRGETVAL))
+        else if (OPT_OCRGETVAL.equals(action))
         {
             Trace.out("ocrgetval flag");
             getOCRKeyValue();
         }
-        else if (parser.getFlag(OPT_KEYEXISTS))
+        else if (OPT_KEYEXISTS.equals(action))
         {
             Trace.out("keyexists flag");
             keyExists();
         }
-        else if (parser.getFlag(OPT_OCRDELETE))
+        else if (OPT_OCRDELETE.equals(action))
         {
             Trace.out("ocrdelete flag");
             deleteOCRKey();
         }
-        else if (parser.getFlag(OPT_NODEALIVE))
+        else if (OPT_NODEALIVE.equals(action))
         {
             Trace.out("nodealive flag");
             getNodeAlive();
         }
-        else if (parser.getFlag(OPT_UPGRADEDBSERVICES))
+        else if (OPT_UPGRADEDBSERVICES.equals(action))
         {
             Trace.out("upgrade db services");
             upgradeDBServices();
         }
-        else if (parser.getFlag(OPT_DOWNGRADEDBSERVICES))
+        else if (OPT_DOWNGRADEDBSERVICES.equals(action))
         {
             Trace.out("downgrade db services");
             downgradeDBServices();
         }
     }
 
+    //********************
+    // Return the single action flag set on the command line. No action, or more than one, is an
+    // argument error.
+    //********************
+
+    private static String selectAction(CmdLineParser parser) throws ClusterException
+    {
+        String action = null;
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (!parser.getFlag(ACTIONS[i]))
+            {
+                continue;
+            }
+            if (action != null)
+            {
+                throw new ClusterException("Options " + OPT + action + " and " + OPT + ACTIONS[i] +
+                                           " cannot be used together");
+            }
+            action = ACTIONS[i];
+        }
+        if (action == null)
+        {
+            throw new ClusterException("No action specified");
+        }
+        return action;
+    }
+
+    //********************
+    // Make sure the chosen action has every parameter it reads and none that it ignores.
+    //********************
+
+    private void checkParams(String action) throws ClusterException
+    {
+        checkParam(action, KEYNAME, "<keyname>", m_keyName, isKeyAction(action), false);
+        // A key value may legitimately be empty, so only its presence is required.
+        checkParam(action, KEYVALUE, "<keyvalue>", m_keyValue, OPT_OCRSETVAL.equals(action), true);
+        checkParam(action, NODE, "<node>", m_node, OPT_NODEALIVE.equals(action), false);
+    }
+
+    private static void checkParam(String action, String param, String placeholder, String value,
+                                   boolean needed, boolean allowBlank)
+        throws ClusterException
+    {
+        if (needed)
+        {
+            if (value == null)
+            {
+                throw new ClusterException(OPT + action + " requires " + OPT + param + " " + placeholder);
+            }
+            if (!allowBlank && value.trim().length() == 0)
+            {
+                throw new ClusterException(OPT + param + " must not be empty");
+            }
+        }
+        else if (value != null)
+        {
+            throw new ClusterException(OPT + param + " is not valid with " + OPT + action);
+        }
+    }
+
+    private static boolean isKeyAction(String action)
+    {
+        for (int i = 0; i < KEY_ACTIONS.length; i++)
+        {
+            if (KEY_ACTIONS[i].equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 once the chosen action completes and 1 on any of the three caught exception types.
-     * Only a ClusterException, which covers argument errors and the node check, also prints usage.
+     * Only a ClusterException, which covers argument errors (including a missing or conflicting
+     * action and a missing or unused parameter) and the node check, also prints usage.
      * OCR and Windows failures print only the exception text.
      */
     public int executeCmd(String[] args)
@@ -199,7 +291,8 @@
     {
         OCR ocr = OCR.init(3);
         String key = ROOTCRS_ROOTKEY + "." + m_keyName;
-        // The -value text is passed as given, so when -value is missing, null reaches setKeyValue.
+        // The -value text is passed as given, including an empty one. parseArgs refuses
+        // -ocrsetval without -value, so a command line never sends null to setKeyValue.
         ocr.setKeyValue(key, m_keyValue, 3, 6,
                         ROOTCRS_ROOTKEY, null);
     }
